A port record only exposes its line states through a method that copies the whole array, so code that wants the number of lines or the state of one line must clone everything first. Callers should be able to ask how many lines a record holds and whether a given line is high, with a clear error when the line number is out of range.

The record keeps a direction flag and a boolean array of line states. The constructor clones the incoming array, and `getValues()` returns another clone so callers cannot change the stored states. That protection is sound. The cost is that it is the only way to read anything about the lines. The table model and the layer code both call `getValues()` and then index into the copy. Asking for the number of lines means cloning the array just to read `.length`, and checking one line means cloning all of them.

I want two small read-only accessors placed next to the existing ones. `getLineCount()` sits after `isInput()` and returns `mValues.length`. `getValue(int line)` sits after `getValues()` and returns one element. Neither exposes the array, so the copy-on-read guarantee of `getValues()` still holds. I am not adding setters or a way to build a changed copy. The class is treated as an immutable snapshot, and the callers already build a new record when the states change. A per-line mutator would cut against that.

For bounds I check `line < 0 || line >= mValues.length` and throw `IndexOutOfBoundsException`. Indexing the array directly would throw the subclass `ArrayIndexOutOfBoundsException` anyway. An explicit check lets the message name the line and the record's size, which helps when a port number and a line number get mixed up. I phrase the message as "out of range for N lines" rather than printing a `0..N-1` span. A record with an empty array is legal, since the field starts at `new boolean[0]` and the constructor accepts any non-null array, and for it a span would read `0..-1`. `mValues` is never null after construction, so neither accessor needs a null guard.

Take a record built with `isInput` false and values `{true, false, true}`. Today the only query is `getValues()`, which returns a fresh three-element copy. With the new accessors, `getLineCount()` gives 3, `getValue(0)` gives true and `getValue(1)` gives false, and no array is copied. `getValue(3)` throws `IndexOutOfBoundsException` with the message "Line 3 out of range for 3 lines". A record built with `new boolean[0]`, as the layer does when its data size is zero, gives a line count of 0. On that record `getValue(0)` throws with "Line 0 out of range for 0 lines".

Existing behaviour does not change. `getValues()`, `equals`, `hashCode` and the constructor are untouched, so every existing call keeps compiling and returns what it does today. Callers can switch to the new accessors later; that is optional. A test should cover:
- `getLineCount()` matching the length of the constructor array.
- `getValue` agreeing with `getValues()` at every index.
- Mutating the array passed to the constructor not affecting `getValue`.
- Both -1 and `getLineCount()` throwing `IndexOutOfBoundsException`.

@@ -38,6 +38,14 @@
     public boolean isInput() {
         return mIsInput;
     }
+
+    /**
+     * Number of lines whose state this record holds.
+     * @return length of mValues, zero or more
+     */
+    public int getLineCount() {
+        return mValues.length;
+    }
     
 
     /**
@@ -48,6 +56,22 @@
     public boolean[] getValues() {
         // Returns a copy so callers cannot change the stored line states through the result.
         return mValues.clone();
+    }
+
+    /**
+     * Return whether a single TTL Output or Power Switch line is high (true) or
+     * low (false), without copying the whole array of line states.
+     * @param line  zero-based index of the line
+     * @return  state of the line
+     * @throws IndexOutOfBoundsException if line is negative or not less than
+     *         getLineCount()
+     */
+    public boolean getValue(int line) {
+        if (line < 0 || line >= mValues.length) {
+            throw new IndexOutOfBoundsException("Line " + line + " out of range for "
+                    + mValues.length + " lines");
+        }
+        return mValues[line];
     }
     
     //---------------------------------------------------------------------
